A field-of-view marker is fixed once it is built. Its centre, radii and placeholder state are baked in at construction. Moving or resizing it means throwing it away and building a new one, and then unregistering the old preferences listener and re-attaching the business object. Callers should be able to move and resize an existing marker in place, switching between placeholder and visible as the radii go to or from zero. While at it, a placeholder's centre cross should follow FOV colour changes, since it already shows that colour when built.

Today the constructor does everything at once. It parses the two colour preferences into the palette. It decides whether the figure is a placeholder (either radius zero), and if so it swaps both radii for DEFAULT_DIAMETER and sets the fill, stroke colours and stroke width of the ellipses to transparent or zero. Then it builds Ellipse2D and Polyline2D shapes from the given centre and wraps them in ImageFigures. After that nothing can change the geometry. The only way to show the field of view somewhere else, or with another beam size, is to drop the figure and build a new one.

That costs more than it should. A new figure registers itself as a preferences listener in its constructor. Every figure that is thrown away has to get cleanupForRemoval, or the controller keeps calling it on every preference change. The business object has to be carried across by hand too, with setBusinessObject on the new instance. The mappers already follow that dance: they construct FovFigure with the centre and radius, then call setBusinessObject, and call cleanupForRemoval when figures go away. Moving a figure in place avoids all of it.

I want a public method that takes a new centre and new radii and reshapes the existing children. The tick length stays as given to the constructor. The placeholder rule is the same as at construction: a zero radius turns the figure into a transparent placeholder of default size, and non-zero radii make a placeholder visible again. That last part matters. If only the shapes were updated, a figure built as a placeholder would keep its transparent strokes and zero width after being given real radii, and would stay invisible.

So the placeholder decision has to become something that can be recomputed. I will have the constructor build the four children with an empty Ellipse2D.Double for the FOV and main-flux shapes. The tick lines keep their existing construction. At the end the constructor calls the new geometry method with the original arguments. That method sets overlayTransparent from the radii, substitutes DEFAULT_DIAMETER when needed, and sets each child's shape with setShape. The ImageFigures are diva BasicFigures and already take setShape, so they can be reshaped in place without being removed from the group.

To keep the ellipse arithmetic in one spot I add a small static helper that turns a centre and two radii into the top-left-plus-size form Ellipse2D wants. The main-flux ellipse uses the same helper with each radius scaled by percentToUse, which stays 33. The ticks are recreated with the same Polyline2D.Double expressions as before, using the stored tickLen, which becomes a field.

Colour, fill and width then need a single home, because they now depend on state that can change after construction. I add a private method that applies them from the palette and overlayTransparent. For a placeholder, the FOV and main-flux figures get a transparent fill and stroke and line width 0, as the constructor did before. Otherwise they get a null fill, their palette colours and width 2. The ticks always get the FOV colour. The geometry method calls it at its end, and handlePreferencesChanged calls it after refreshing the palette.

That changes one visible behaviour on purpose. The old handlePreferencesChanged skipped everything when overlayTransparent was set, so a placeholder's centre cross kept the FOV colour it had at construction even after the user changed that colour. The constructor's own comment says the ticks use the FOV colour even for the placeholder so the cross stays visible. Following preference changes is the consistent reading of that intent. The ellipses of a placeholder still stay transparent. I am rewriting the comment on overlayTransparent to say that, since it currently claims preference changes recolour no part of the figure.

Line width needs care for the dashed main-flux ellipse. I set it through BasicFigure's setLineWidth. Depending on how diva rebuilds the stroke there, the dash pattern may be lost. So after setting the width I set the dash array of {3, 5} again, the same array the constructor uses. It costs nothing and keeps the dashes whichever way the stroke is rebuilt.

I considered the other route the code suggests: keep the constructor's inline locals (fillColor, foveColor, foveMainFluxColor) and add a separate update method that repeats the placeholder colour logic. That would leave two copies of the transparency rules and a third partial one in handlePreferencesChanged, which is how the tick inconsistency arose. Letting the constructor go through the same path as later updates means a freshly built figure and a moved figure cannot diverge. I also keep the colour parsing in the constructor and handlePreferencesChanged exactly as it is. Hex strings are still read through Long.parseLong with radix 16, so the same preference values give the same colours and a non-hex value still throws NumberFormatException.

The listener is still registered at the top of the constructor, before any child figure exists. So the colour method keeps null checks on each child. If a preference change arrived during construction it would simply skip figures not yet built. mainFluxFigure is legitimately null whenever showsMainFlux is false, and the geometry method checks it before reshaping. The constructor calls the public geometry method. That is acceptable here because the class has no subclasses that override it as far as I know, but it is worth keeping in mind.

For example, a figure at x=100, y=50 with majorRadius 20 and minorRadius 10 gets an FOV ellipse with corner (80, 40), width 40 and height 20. Its inner ellipse has radii 6.6 and 3.3, so corner (93.4, 46.7) and size 13.2 by 6.6, the same as before up to floating rounding from scaling each radius first. If I then move it to (100, 50) with radii 0 and 10, both radii become 10. The ellipse becomes (90, 40, 20, 20), the fill and strokes go transparent with width 0, and the cross stays in the FOV colour. Moving it back to real radii restores the colours and width 2.

What callers rely on stays put. The constructor signature is unchanged, DEFAULT_TICK_LEN and DEFAULT_DIAMETER keep their values, and the business-object accessors and cleanupForRemoval are untouched. So the mappers keep compiling and getting the same figures. One thing still has to be checked is whether ImageFigureGroup caches its bounds. If it does, a child changing shape may need the group's bounds refreshed for hit testing; probably the repaint from setShape is enough.

A test should pin down the following. A figure built with zero radius and then given non-zero radii ends with non-transparent strokes of width 2 and the expected ellipse bounds. The reverse transition makes the ellipses transparent. The main-flux figure keeps its dash array after a geometry change. After a preference change, a placeholder's tick lines carry the new FOV colour while its ellipses stay transparent.

@@ -47,10 +47,15 @@
 	private ImageFigure fovFigure;
 	
 	/**
-	 * True only for the placeholder; it stops preference changes from recolouring any part of this
-	 * figure.
+	 * True only for the placeholder; preference changes then leave the ellipses transparent and
+	 * recolour only the centre cross. It is recomputed whenever the geometry changes.
 	 */
 	private boolean overlayTransparent;
+
+	/**
+	 * Half-length of each centre tick line, kept so the cross can be redrawn when the figure moves.
+	 */
+	private int tickLen;
 
 	protected void finalize() throws Throwable {
 	}
@@ -69,50 +74,21 @@
 		palette.setColor("FOV", new Color((int) Long.parseLong(prefs.getColorFOV(), 16)));
 		palette.setColor("FOV 1/3 HPBW", new Color((int) Long.parseLong(prefs.getColorFOVMainFluxHPBW(), 16)));
 		
-		Color fillColor = null;
-		Color foveColor = palette.getFOVColor();
-		Color foveMainFluxColor = palette.getFOVMainFluxColor();
-		
-		overlayTransparent = false;
-		
-		// If either radius is zero, both become the default, and fill, stroke and stroke width are
-		// all made transparent or zero.
-		if (majorRadius == 0 || minorRadius == 0) {
-			majorRadius = DEFAULT_DIAMETER;
-			minorRadius = DEFAULT_DIAMETER;
-			Color transparentColor = new Color(0f, 0f, 0f, 0f);
-			fillColor = transparentColor;
-			foveColor = transparentColor;
-			foveMainFluxColor = transparentColor;
-			strokeWidth = 0;
-			overlayTransparent = true;
-		}
-
-		// Ellipse2D takes the top-left corner plus width and height, so x=100 with majorRadius=20
-		// spans 80 to 120 horizontally.
-		Ellipse2D.Double fovEllipse = new Ellipse2D.Double(x - majorRadius, 
-				y - minorRadius, 
-				2 * majorRadius, 
-				2 * minorRadius);
-		fovFigure = new ImageFigure(fovEllipse, // shape
-				fillColor, // fillPaint
-				foveColor, // strokePaint
+		this.tickLen = tickLen;
+
+		// The ellipse shapes, and whether this is a transparent placeholder, are settled by
+		// setGeometry at the end of the constructor.
+		fovFigure = new ImageFigure(new Ellipse2D.Double(), // shape
+				null, // fillPaint
+				palette.getFOVColor(), // strokePaint
 				strokeWidth, // stroke
 				interactor); // interactor
 		this.add(fovFigure);
 
 		if (showsMainFlux) {
-			// The inner ellipse uses 33% of each radius; for example majorRadius 30 gives an inner
-			// radius of 9.9.
-			final double percentToUse = 33;
-
-			Ellipse2D.Double mainFluxEllipse = new Ellipse2D.Double(x - majorRadius / 100.0 * percentToUse, 
-					y - minorRadius / 100.0 * percentToUse, 
-					2 * majorRadius / 100.0 * percentToUse, 
-					2 * minorRadius / 100.0 * percentToUse);
-			mainFluxFigure = new ImageFigure(mainFluxEllipse, // shape
-					fillColor, // fillPaint
-					foveMainFluxColor, // strokePaint
+			mainFluxFigure = new ImageFigure(new Ellipse2D.Double(), // shape
+					null, // fillPaint
+					palette.getFOVMainFluxColor(), // strokePaint
 					strokeWidth, // stroke
 					interactor); // interactor
 			mainFluxFigure.setDashArray(new float[] {3, 5});
@@ -140,6 +116,49 @@
 				interactor); // interactor
 
 		this.add(l2Figure);
+
+		// Colours and line widths follow from the geometry, so setGeometry also settles them.
+		setGeometry(x, y, majorRadius, minorRadius);
+	}
+
+	/**
+	 * Moves and resizes this figure in place, keeping its preferences registration and business
+	 * object. As when the figure is built, a zero radius turns it into a transparent placeholder
+	 * of default size, and non-zero radii make a placeholder visible again. The tick length given
+	 * to the constructor is kept.
+	 */
+	public void setGeometry(double x, double y, double majorRadius, double minorRadius) {
+		// If either radius is zero, both become the default, and fill, stroke and stroke width of
+		// the ellipses are made transparent or zero.
+		overlayTransparent = (majorRadius == 0 || minorRadius == 0);
+		if (overlayTransparent) {
+			majorRadius = DEFAULT_DIAMETER;
+			minorRadius = DEFAULT_DIAMETER;
+		}
+
+		fovFigure.setShape(createEllipse(x, y, majorRadius, minorRadius));
+
+		if (mainFluxFigure != null) {
+			// The inner ellipse uses 33% of each radius; for example majorRadius 30 gives an inner
+			// radius of 9.9.
+			final double percentToUse = 33;
+			mainFluxFigure.setShape(createEllipse(x, y,
+					majorRadius / 100.0 * percentToUse,
+					minorRadius / 100.0 * percentToUse));
+		}
+
+		l1Figure.setShape(new Polyline2D.Double(x - tickLen, y, x + tickLen, y));
+		l2Figure.setShape(new Polyline2D.Double(x, y - tickLen, x, y + tickLen));
+
+		applyColors();
+	}
+
+	/**
+	 * Ellipse2D takes the top-left corner plus width and height, so x=100 with xRadius=20 spans 80
+	 * to 120 horizontally.
+	 */
+	private static Ellipse2D.Double createEllipse(double x, double y, double xRadius, double yRadius) {
+		return new Ellipse2D.Double(x - xRadius, y - yRadius, 2 * xRadius, 2 * yRadius);
 	}
 
 	@Override
@@ -164,22 +183,9 @@
 		palette.setColor("FOV", new Color((int) Long.parseLong(obsToolUserPrefs.getColorFOV(), 16)));
 		palette.setColor("FOV 1/3 HPBW", new Color((int) Long.parseLong(obsToolUserPrefs.getColorFOVMainFluxHPBW(), 16)));
 		
-		// Placeholder figures keep their transparent strokes, and in that case the tick lines are
-		// not recoloured either.
-		if (!overlayTransparent) {
-		  if (l1Figure != null) {
-			l1Figure.setStrokePaint(palette.getFOVColor());
-		  }
-		  if (l2Figure != null) {
-			l2Figure.setStrokePaint(palette.getFOVColor());
-		  }
-		  if (fovFigure != null) {
-			fovFigure.setStrokePaint(palette.getFOVColor());
-		  }
-		  if (mainFluxFigure != null) {
-			mainFluxFigure.setStrokePaint(palette.getFOVMainFluxColor());
-		  }
-		}
+		// Placeholder ellipses keep their transparent strokes; the tick lines take the new FOV
+		// colour either way.
+		applyColors();
 	}
 
 	@Override
@@ -189,4 +195,35 @@
 		ObservingToolController.getMyInstance().removePreferencesListener(this);
 	}
 
+	/**
+	 * Applies the palette to the parts of this figure. A placeholder gets transparent fill and
+	 * strokes with zero line width on its ellipses; the tick lines always take the FOV colour so
+	 * the centre cross stays visible and follows preference changes. The listener is registered
+	 * before the parts exist, so each part is checked.
+	 */
+	private void applyColors() {
+		Color transparentColor = new Color(0f, 0f, 0f, 0f);
+		Color fillColor = overlayTransparent ? transparentColor : null;
+		float strokeWidth = overlayTransparent ? 0 : 2;
+
+		if (fovFigure != null) {
+			fovFigure.setFillPaint(fillColor);
+			fovFigure.setStrokePaint(overlayTransparent ? transparentColor : palette.getFOVColor());
+			fovFigure.setLineWidth(strokeWidth);
+		}
+		if (mainFluxFigure != null) {
+			mainFluxFigure.setFillPaint(fillColor);
+			mainFluxFigure.setStrokePaint(overlayTransparent ? transparentColor : palette.getFOVMainFluxColor());
+			mainFluxFigure.setLineWidth(strokeWidth);
+			// Changing the line width may replace the stroke, so the dash pattern is set again.
+			mainFluxFigure.setDashArray(new float[] {3, 5});
+		}
+		if (l1Figure != null) {
+			l1Figure.setStrokePaint(palette.getFOVColor());
+		}
+		if (l2Figure != null) {
+			l2Figure.setStrokePaint(palette.getFOVColor());
+		}
+	}
+
 }
